The stored-message checks only ever have one friend in the database. A provider that ignored which friend it was asked about would pass them: failing one friend's photos could fail everybody's, and reading one friend's messages or draft could return another's. The read by status also never stores a message that it should leave out. Please make these checks cover a second friend, so that per-friend operations are shown to stay with the friend named, the overall failure path is shown to reach everyone, and unlisted statuses are shown to be excluded.

The database checks in this class put a single friend, ann_queue, into the tables and then ask the provider about ann_queue. With one friend, a correct query and a query that has lost its friend condition give the same answer. The assertions are right as far as they go, but they cannot tell those two apart, and mixing up conversations is one of the worse mistakes a chat store can make.

The photo failure path shows this plainly. The present per-friend test stores one photo, calls updateSendingFileMessageToFailedStatus with ann_queue and null, and expects file status 3. Suppose the provider dropped the friend from its selection and failed every photo being sent. The only photo still ends at 3 and the test passes. Once a second photo is on its way to other_queue, the same mistake leaves that row at 3 too, and a check that it is not 3 catches it.

The read by status has two blind spots. The loop stores "a" as sending and "b" as sent, both for ann_queue, and expects 2 from a read that lists exactly those two statuses. Every stored row qualifies, so a read that ignored the status array entirely would also return 2. So would one that ignored the friend. The test shows that both listed statuses are accepted, but not that anything is ever refused.

I therefore want four texts: "a" sending, "b" sent and "c" seen for ann_queue, and "d" sent for other_queue. A correct read of sending and sent gives 2 for ann_queue and 1 for other_queue. Losing the status condition gives 3 for ann_queue, because "c" slips in. Losing the friend condition also gives 3, because "d" slips in. Losing both gives 4. A condition grouped wrongly, so that the friend applies only to the first status, brings in "d" as well and gives 3, which is an easy slip to make with a list of alternatives.

The draft check has the same weakness in a milder form. It writes "See you" for ann_queue and reads it back, which also works if the write goes to every friend row. Writing "On my way" for other_queue afterwards makes order matter: an unscoped write would replace the first draft, and the existing assertion for ann_queue would then fail. A read that always took the same row would give one text to both friends, so one of the two draft assertions would fail. The display name gets the same treatment, with one expected name per friend.

To store a photo for somebody else, the photo helper has to accept a recipient. It has ann_queue fixed in two places today, the friend row and toUserId. I prefer a second form that takes the queue and the display name, with the one-argument form passing the present values along. The other way is to give every caller three arguments, but that would touch tests that have no interest in the recipient and make them noisier. With the forwarding form, photo("sunset.jpg") still stores a photo addressed to ann_queue.

The texts need a small helper too. The present loop builds an array, sets toUserId on each element and inserts it, which is fine for one recipient but awkward for four rows with two. A helper taking id, status and queue lets each row read as one line, and the existing two-message test can use it, so the same steps are not written twice. It passes false for the incoming flag, as the loop does, and uses the same one-argument insertMessage. It does not add the friend row itself, since several texts go to the same friend and adding that row repeatedly might not be harmless.

For the per-friend failure I keep the present test and write a separate one beside it. The old case says that the path works at all, and the new one says where it stops, so a failure names the broken half. After failing ann_queue, the new test fails other_queue as well and expects 3. That second step matters because "not 3" alone could hold for a row that the path can never move; reaching 3 afterwards shows that the photo was still waiting to be failed.

The overall failure path is the natural counterpart. updateSendingMessageToFailedStatus takes no friend, so it ought to reach all of them, yet with one photo stored nothing shows that it does more than a single row. Adding the second photo to that test and expecting 3 for both pins this down. Anyone who narrows the scope of the wrong method then finds out from one test or the other.

The only new import is assertNotEquals. It has been in JUnit since 4.11, and a project running Robolectric through RunWith is probably past that. Comparing with a value read beforehand would avoid the import, but it says less directly what is meant: the other friend's file must not be marked failed. Both arguments are ints, so the call resolves to the overload for long values, with no boxing or delta involved.

Some points rest on code elsewhere. Calling addFriend twice with different queue names should probably give two independent friend rows, and this needs confirming before I blame the provider for any failure. Likewise insertMessage should store the status it is handed, so that "c" really is a seen message. I also give the second photo a different file name, harbour.jpg, in case file rows are matched by path; the test is about recipients and should not depend on how duplicates are treated.

All of this stays within the tests. No existing assertion goes away or becomes weaker: the count of 2, the status 3 after each failure call, and the name and draft for ann_queue are still expected with the same values. If a new assertion does fail, I would treat it as a probable scoping fault in the provider and look at its selection first, rather than relax the expectation. The comments on the two extended tests also need to mention the second friend, so that the reason for the extra row is clear.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -135,13 +136,27 @@
         return MessageDataProvider.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores an outgoing text for a friend whose row the test has already added. */
+    private static void insertText(String id, int status, String queue) {
+        TextMessage m = text(id, status, false);
+        m.toUserId = queue;
+        db().insertMessage(m);
+    }
+
     /** An outgoing photo to Ann, stored as the chat stores it while it is sent. */
     private static PhotoMessage photo(String name) {
-        // The friend row is added before the insert, as in each test here that stores a message
-        // for ann_queue.
-        ChatTestSupport.addFriend("ann_queue", "Ann");
+        return photo(name, "ann_queue", "Ann");
+    }
+
+    /**
+     * The same outgoing photo for any friend, so a test can have photos on their way to two
+     * friends at once.
+     */
+    private static PhotoMessage photo(String name, String queue, String friendName) {
+        // The friend row is added before the insert, as in each test here that stores a message.
+        ChatTestSupport.addFriend(queue, friendName);
         PhotoMessage m = new PhotoMessage();
-        m.toUserId = "ann_queue";
+        m.toUserId = queue;
         m.status = MessageBase.STATUS_SENDING;
         m.time = 1000;
         // Name and size are set because a photo with a path but no name is refused, as
@@ -171,13 +186,16 @@
     }
 
     /**
-     * Marking all sending messages failed must also move the photo's file row to status 3.
+     * Marking all sending messages failed must also move the photo's file row to status 3,
+     * whichever friend the photo is for.
      */
     @Test
     public void sendingPhotoFailsWithItsFile() {
         PhotoMessage m = photo("sunset.jpg");
+        PhotoMessage other = photo("harbour.jpg", "other_queue", "Other");
         db().updateSendingMessageToFailedStatus();
         assertEquals(3, fileStatus(m.id));
+        assertEquals(3, fileStatus(other.id));
     }
 
     /**
@@ -189,6 +207,22 @@
         PhotoMessage m = photo("sunset.jpg");
         db().updateSendingFileMessageToFailedStatus("ann_queue", null);
         assertEquals(3, fileStatus(m.id));
+    }
+
+    /**
+     * The per-friend failure path must stop at the friend it is given. Failing the other friend
+     * afterwards shows that the second photo was still waiting to be failed.
+     */
+    @Test
+    public void failingOneFriendLeavesPhotosOfOthers() {
+        PhotoMessage m = photo("sunset.jpg");
+        PhotoMessage other = photo("harbour.jpg", "other_queue", "Other");
+        db().updateSendingFileMessageToFailedStatus("ann_queue", null);
+        assertEquals(3, fileStatus(m.id));
+        assertNotEquals(3, fileStatus(other.id));
+
+        db().updateSendingFileMessageToFailedStatus("other_queue", null);
+        assertEquals(3, fileStatus(other.id));
     }
 
     /**
@@ -220,24 +254,45 @@
     @Test
     public void messagesAtEitherStatusAreRead() {
         ChatTestSupport.addFriend("ann_queue", "Ann");
-        for (TextMessage m : new TextMessage[]{text("a", MessageBase.STATUS_SENDING, false), text("b", MessageBase.STATUS_SENT, false)}) {
-            m.toUserId = "ann_queue";
-            db().insertMessage(m);
-        }
+        insertText("a", MessageBase.STATUS_SENDING, "ann_queue");
+        insertText("b", MessageBase.STATUS_SENT, "ann_queue");
         assertEquals(2, db().getMessages("ann_queue", 0,
                 new int[]{MessageBase.STATUS_SENDING, MessageBase.STATUS_SENT}, 0, false).size());
     }
 
     /**
+     * A read by status leaves out the friend's messages in other statuses (c) and another
+     * friend's messages in a listed status (d).
+     */
+    @Test
+    public void readByStatusSkipsOtherStatusesAndFriends() {
+        ChatTestSupport.addFriend("ann_queue", "Ann");
+        ChatTestSupport.addFriend("other_queue", "Other");
+        insertText("a", MessageBase.STATUS_SENDING, "ann_queue");
+        insertText("b", MessageBase.STATUS_SENT, "ann_queue");
+        insertText("c", MessageBase.STATUS_SEEN, "ann_queue");
+        insertText("d", MessageBase.STATUS_SENT, "other_queue");
+
+        int[] listed = {MessageBase.STATUS_SENDING, MessageBase.STATUS_SENT};
+        assertEquals(2, db().getMessages("ann_queue", 0, listed, 0, false).size());
+        assertEquals(1, db().getMessages("other_queue", 0, listed, 0, false).size());
+    }
+
+    /**
      * The draft written with updateUnsentMessageStatus is read back by getNotsentMessageToplot,
-     * and the display name comes from the contact_name that addFriend sets.
+     * and the display name comes from the contact_name that addFriend sets. The second draft is
+     * written last, so a write that ignored the friend would replace the first one.
      */
     @Test
     public void friendNameAndDraftAreRead() {
         ChatTestSupport.addFriend("ann_queue", "Ann");
+        ChatTestSupport.addFriend("other_queue", "Other");
         db().updateUnsentMessageStatus("ann_queue", "See you");
+        db().updateUnsentMessageStatus("other_queue", "On my way");
         assertEquals("Ann", db().getFriendsDisplayNameByQueName("ann_queue"));
         assertEquals("See you", db().getNotsentMessageToplot("ann_queue"));
+        assertEquals("Other", db().getFriendsDisplayNameByQueName("other_queue"));
+        assertEquals("On my way", db().getNotsentMessageToplot("other_queue"));
     }
 
     /**
